A contact carries its department ids as a list, but there is no safe way to ask whether that contact belongs to a given department. Whoever needs the answer has to search the raw list, remember that it can be null or hold null entries, and avoid the trap that an int id never matches a Long entry. Let a contact answer directly whether it is in one department, and whether it is in at least one of several. Missing data should mean "no" rather than a crash. Existing getters, setters and stored values must behave as they do now.

The department ids live in a List<Long>, and the comment above the field already warns that the list may be null and may contain null entries. The class offers no help with either. Its setter stores whatever reference it gets, so each piece of code that wants to know about membership inherits both hazards, and nothing on the class answers the question that the list exists to answer.

There is a third hazard that the field comment does not mention. List.contains takes an Object, so the compiler accepts any boxed value. With a list of 12L and 35L, a caller who writes contains(35) passes an Integer, and Integer 35 is not equal to Long 35. The result is false although the contact is in department 35, and there is no warning. With a null list the same expression throws a NullPointerException instead. One mistake hides people silently and the other crashes.

The cure is to put the question on the bean with a primitive long parameter. An int argument is then widened to long before anything is compared, so isInDepartment(35) and isInDepartment(35L) do the same thing. For the list of 12L and 35L both return true, and isInDepartment(7) returns false. I compare with longValue() because two boxed Longs compared by == would be compared by reference, which works only for small cached values and would fail for large ids.

The second question, membership in any of several departments, builds on the first. isInAnyDepartment takes a Collection<Long>, so a List or a Set of chosen ids both fit, and so does another contact's own department list when someone wants to know whether two people share a department. That covers the colleague case without a separate method for it. For a contact in 12 and 35, the ids 7 and 35 give true, and the ids 7 and 8 give false. The nested walk is quadratic on paper, but a person is probably in only a handful of departments, so building a set for each call would cost more than it saves.

Missing data has to mean no. A null department list returns false before the loop, null entries are skipped, and a null or empty collection of wanted ids also returns false. Null entries on both sides must not count as a match either: a contact whose list is only a null, asked about a collection holding only a null, is not in any known department. Checking the wanted id for null before passing it on also avoids an unboxing failure.

I considered having the setter replace null with an empty list and drop null entries. That would change what the getter hands back, and the program does copy contacts field by field with setDepartment(entityTemp.getDepartment()), so a null travels from one object to the next today and should keep doing so. That copying also means two contacts can hold the same list instance, which is a good reason for the new checks only to read it. I also leave departments and department_names out: they are plain strings filled separately, and guessing their format here would be unsound.

Both methods take an argument, so bean introspection should not mistake them for properties even though their names start with is. The class is Serializable, however, and new public methods alter the default stream identifier of a class that declares none. Whether serialized contacts are kept across app versions still has to be checked; passing them between screens of one running build is unaffected. The opening comment claims there is no logic, which stops being true, so it needs to mention the two checks, and the field comment should say which data they read.

Tests should pin an int id against a Long entry, an id above 127 held in a separately boxed Long, a null list, a list with a null before the matching id, and an id that is absent. For the several-ids question they should cover one match among misses, no match, an empty collection, a null collection, and nulls on both sides. A last check that getDepartment still returns the same reference after both calls would show that asking changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Describes one contact as a flat Serializable bean with plain getters and setters and no logic.
+ * Describes one contact as a flat Serializable bean with plain getters and setters. The only logic
+ * is two read-only checks on the department id list.
  * Most values, including flags and times, are Strings that this class never parses, so their
  * meaning depends on whoever fills them. Department data is held three ways, as an id list, a
  * departments string and a names string, and nothing here keeps them consistent.
@@ -7,6 +8,7 @@
 package com.syralio.app.data;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,6 +29,8 @@
     private String station_name;
     /**
      * The ids are boxed Longs, so the list itself may be null and may also contain null entries.
+     * isInDepartment and isInAnyDepartment accept both cases. They read only this list, never
+     * departments or department_names.
      */
     private List<Long> department;
     /**
@@ -143,6 +147,39 @@
         this.department = department;
     }
 
+    /**
+     * Tells whether the department id list holds the given id. The parameter is a primitive long so
+     * that an int id is widened first; List.contains would box it to an Integer, which never equals
+     * a Long entry. A null list gives false.
+     */
+    public boolean isInDepartment(long departmentId) {
+        if (department == null) {
+            return false;
+        }
+        for (Long id : department) {
+            if (id != null && id.longValue() == departmentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the department id list holds at least one of the given ids. Null ids are
+     * skipped, and a null or empty collection gives false.
+     */
+    public boolean isInAnyDepartment(Collection<Long> departmentIds) {
+        if (departmentIds == null) {
+            return false;
+        }
+        for (Long id : departmentIds) {
+            if (id != null && isInDepartment(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDepartments() {
         return departments;
     }
